The handshake helper in the SdbClient tests can give a wrong verdict or never finish. When the simulated TV fails while reading the client's greeting, the failure stays in its own thread, and a test expecting a dropped connection can pass for the wrong reason. If the client throws, the listening socket is left open and the TV thread is not awaited. If the client never connects, the helper can wait forever. A TV that cannot read the greeting should fail the test with its cause, and every call should end with its socket closed. Existing checks must stay.

The helper saludo opens a ServerSocket, starts a thread that plays the television, runs alConectar on an SdbClient and then joins the thread and closes the server. That order only works when everything goes well. The join and the close come after the client call as plain statements, so an exception from alConectar skips both. The thread has no handling of its own either, so whatever goes wrong inside it is invisible to the test that started it.

The worst consequence is a false pass. With respuesta null, the television reads the greeting and closes. Suppose the client sends a header whose length field at offset 12 is -1. ByteArray(-1) throws in the television's thread, use closes the socket on the way out, and the client sees a closed connection, just as it would after a correct greeting. A case that expects the client to complain about a closed connection is then satisfied by a malformed greeting. With the new behaviour the same header makes saludo throw an AssertionError that carries the NegativeArraySizeException as its cause.

The second consequence is a hang. If alConectar returns without any connection having been made, the thread stays in accept, and tv.join() waits for it with no limit, because servidor.close() only comes afterwards. Closing the server before joining cures this: a pending accept ends with a SocketException, while a connection that is already accepted is unaffected, since it has its own socket.

I considered a finally block around the client call, which is the smallest way to guarantee the clean-up. It does not fit well once the television's failure must be reported too, because throwing from finally silently replaces the client's exception. Holding the client's outcome with runCatching keeps the sequence straight: close, join, check the television, then getOrThrow, which rethrows the very same exception the client raised. Callers that expect a particular exception type keep getting it when the television did its part. When both sides fail, the television's error wins and the client's exception is attached as suppressed, so a refused connection can still be diagnosed.

Not every exception in the thread is a fault, though. After sending its reply the television reads once more, only to wait for the client to hang up. A client that rejects a reply early may close with bytes still unread, and the platform can then deliver a reset instead of an orderly end of stream. That is an acceptable way to hang up, so a SocketException at that single read is ignored. The same exception during accept, or while reading the greeting or writing the reply, still counts as a failure.

Now that the join also happens after a client exception, it must not become a new place to get stuck. The accepted socket therefore gets a read timeout of 5000 ms, longer than the 3000 passed to SdbClient. If that value is the client's own timeout, as it probably is, a greeting that announces more bytes than it sends normally ends with the client giving up first and the television hitting the end of the stream. A timeout in the last read is not a SocketException, so a client that never closes its connection is reported rather than tolerated.

The shared variables need no extra synchronisation. Both cabecera and the recorded failure are written by the thread and read outside it only after join, which already orders those accesses. On a successful handshake the helper still returns the header it captured.

The helper's new duty deserves a test of its own, because a silent regression there would weaken the other cases. Calling saludo with null and an empty block is enough: whether or not constructing the client opens a connection, no greeting is sent, so the television fails in accept or in the header read. Under the present lines that call either waits forever or returns as though nothing had happened; it should raise the AssertionError, and checking its message separates it from any other assertion failure.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.concurrent.thread
@@ -19,6 +20,9 @@
 class SdbClientTest {
     private val cnxn = 0x4E584E43
 
+    /** Milliseconds the test TV waits for the client; longer than the client's own timeout. */
+    private val plazoTv = 5000
+
     private fun trama(comando: Int, datos: ByteArray, magia: Int = comando.inv(), largo: Int = datos.size) =
         ByteBuffer.allocate(24 + datos.size).order(ByteOrder.LITTLE_ENDIAN).putInt(comando).putInt(0x01000000)
             .putInt(2048).putInt(largo).putInt(datos.sumOf { it.toInt() and 0xFF }).putInt(magia).put(datos).array()
@@ -27,20 +31,37 @@
     private fun saludo(respuesta: ByteArray?, alConectar: (SdbClient) -> Unit): ByteBuffer {
         val servidor = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
         var cabecera = ByteBuffer.allocate(0)
+        var falloTv: Exception? = null
         val tv = thread {
-            servidor.accept().use { s ->
-                val entrada = DataInputStream(s.getInputStream())
-                cabecera = ByteBuffer.wrap(ByteArray(24).also { entrada.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
-                entrada.readFully(ByteArray(cabecera.getInt(12)))
-                if (respuesta != null) {
-                    s.getOutputStream().write(respuesta)
-                    s.getInputStream().read()
+            try {
+                servidor.accept().use { s ->
+                    s.soTimeout = plazoTv
+                    val entrada = DataInputStream(s.getInputStream())
+                    cabecera = ByteBuffer.wrap(ByteArray(24).also { entrada.readFully(it) }).order(ByteOrder.LITTLE_ENDIAN)
+                    entrada.readFully(ByteArray(cabecera.getInt(12)))
+                    if (respuesta != null) {
+                        s.getOutputStream().write(respuesta)
+                        try {
+                            s.getInputStream().read()
+                        } catch (e: SocketException) {
+                            // The client may hang up with part of the reply unread: a reset is fine here.
+                        }
+                    }
                 }
+            } catch (e: Exception) {
+                falloTv = e
             }
         }
-        SdbClient("127.0.0.1", servidor.localPort, 3000).use(alConectar)
+        val resultado = runCatching { SdbClient("127.0.0.1", servidor.localPort, 3000).use(alConectar) }
+        // Closing first frees a TV still waiting in accept().
+        servidor.close()
         tv.join()
-        servidor.close()
+        falloTv?.let { fallo ->
+            val error = AssertionError("El televisor de prueba falló", fallo)
+            resultado.exceptionOrNull()?.let { error.addSuppressed(it) }
+            throw error
+        }
+        resultado.getOrThrow()
         return cabecera
     }
 
@@ -65,6 +86,12 @@
     }
 
     @Test
+    fun elTelevisorDePruebaAvisaSiNoLeLlegaElSaludo() {
+        val fallo = assertThrows(AssertionError::class.java) { saludo(null) { } }
+        assertEquals("El televisor de prueba falló", fallo.message)
+    }
+
+    @Test
     fun elTamanioSaleDeLaLineaDelArchivo() {
         assertEquals(1500000L, TizenInstaller.tamañoDeLs("-rw-r--r--    1 owner    users      1500000 Jan  1 00:00 /tmp/a.wgt\n"))
         assertNull(TizenInstaller.tamañoDeLs("ls: /tmp/a.wgt: No such file or directory\n"))
